The app search box only finds an app when the typed text matches the name's spacing and hyphenation exactly. With an English default locale the query filter even strips the hyphen the user typed, so typing "wi-fi" fails to find an app named "Wi-Fi". Typing "wifi" or "wi fi" fails as well. A trailing full-width space typed by a Chinese input method also breaks the match.

Searching should ignore spaces, including full-width ones, and hyphens on both the query and the app name. Case should stay ignored as it is now. A query made only of such separators should return no results, the same as a query that filters down to nothing.

Today getSearchResults takes the query through preHandleQueryText and then does a plain substring test on the uppercased app name. Only if that fails does it fall back to pinyin, and only for a Chinese first locale. The substring test compares the characters exactly apart from case. Any difference in spacing or hyphenation between what the user types and how the app's label is written therefore means no hit, even though to the user it is obviously the same name.

The English branch of getFilteredQueryString makes this worse. It keeps only letters, digits and space characters, so a hyphen the user types is thrown away. Take "wi-fi" under an English default locale. It becomes "wifi", and the test is whether "WI-FI" contains "WIFI", which is false. The pinyin path is skipped because the locale is not Chinese, so the result list is empty. The user typed the app's exact name and got nothing. Typing "wi fi" fails the same way, because "WI-FI" does not contain "WI FI".

There is a second, quieter case. Under any non-English default locale the query is only trimmed. String.trim removes characters up to U+0020 but not the full-width space U+3000 that Chinese input methods produce. So a query such as "微信" followed by a full-width space keeps that space. The substring test then looks for a name containing the space, and an app named "微信" is missed unless the pinyin matcher happens to accept it.

The fix that fits the code is to compare compact forms. I will strip whitespace, space characters and hyphens from both the query and the app name before the case-insensitive containment check. The file already carries HYPHEN and EMPTY_TEXT constants, so the hyphen can be named through HYPHEN rather than a fresh literal.

For whitespace I do not want to rely on REGEX_SPACE. Java's \s does not cover U+3000, and the full-width case is one of the things I want fixed. Instead I write a small helper, getCompactText, that walks the characters the way getFilteredQueryString already does. It skips anything for which Character.isWhitespace or Character.isSpaceChar is true, and skips the hyphen. Checking both predicates covers tabs and newlines as well as Unicode space separators such as the full-width and no-break spaces.

I also considered relaxing the English filter so it keeps hyphens. That alone would fix "wi-fi" against "Wi-Fi" but not "wifi" or "wi fi" against it, nor names written with a space where the user types none. Normalising both sides handles all of these in one place. It also makes the filter's dropping of hyphens harmless, so getFilteredQueryString can stay as it is. Only its comment gains a sentence saying so.

The compact query is computed once, before the loop, and uppercased once. The emptiness check moves onto this compact form. A non-English query of "-" or " - " today trims to "-" and matches every app whose name has a hyphen, which is not useful. With the check on the compact query it becomes empty and returns no results, matching what "!!" already does under English. The existing comment above that check is widened to say this.

The pinyin fallback keeps receiving the filtered query as before, not the compact one, and the original app name. I do not know how PinyinUtil.pinyinMatch treats spaces inside a query; it probably uses them as syllable boundaries. Feeding it a different string would change Chinese results in ways I cannot reason about from here, so that path stays untouched.

Next I check that nothing that matches today stops matching, apart from separator-only queries. Removing every character of a fixed class from a string maps any substring to a contiguous substring with the same characters removed. So if the uppercased name contains the uppercased query today, the compact uppercased name still contains the compact uppercased query. Uppercasing cannot create or remove whitespace or hyphens, so the order of stripping and uppercasing does not matter. Everything else is the same or wider: "cam" still finds "Camera", and results keep the list's order because the loop and the add are unchanged. An app whose label consists only of separators compacts to an empty string and never contains a non-empty query, which is fine. Empty names are still skipped before any of this.

Nothing a caller sees changes in shape. performSearch, cancel and the callback interface are untouched. The search fragment still calls cancel and performSearch with the typed text and receives onSearchHit with a list of AppInfo on the main thread. It simply gets more hits for separator variations and none for a bare "-". The class header comment describes the matching rule, so it is updated to mention that spaces and hyphens are ignored. The comment inside the loop gets a new example that shows the compact comparison.

With the new lines, "wi-fi" under English filters to "wifi". Its compact uppercase form is "WIFI", and "Wi-Fi" compacts to "WIFI", so the app is returned. "wi fi" compacts to "WIFI" as well and hits. Under a Chinese default locale, "微信" plus a full-width space trims to the same text, compacts to "微信", and is found in "微信" by the plain test before pinyin is even consulted.

A test should pin down several cases. "wifi", "wi fi" and "wi-fi" must all match "Wi-Fi" under both English and non-English default locales. A query ending in U+3000 must match the name without it. "-" and " - " under a non-English locale must return an empty list. "cam" must still return "Camera", and the order of several hits must still follow the input list.

@@ -2,8 +2,9 @@
  * Searches a list of apps for a typed query on a background thread and hands the matches to a
  * callback on the main thread. performSearch stores the list and query in fields, clears the
  * cancel flag and posts this object as a Runnable. run filters the query and keeps each app whose
- * name contains it, ignoring case, or matches it by pinyin when the app context's first locale is
- * Chinese. It then posts delivery to the main thread, where the cancel flag is checked.
+ * name contains it, ignoring case, spaces and hyphens on both sides, or matches it by pinyin when
+ * the app context's first locale is Chinese. It then posts delivery to the main thread, where the
+ * cancel flag is checked.
  */
 package com.oplus.notificationmanager.Utils;
 
@@ -45,7 +46,8 @@
     private String getFilteredQueryString(String query) {
         String queryText = "";
         // With the default locale in English, only letters, digits and space characters survive
-        // before trimming, so "Mail!" becomes "Mail"; other languages are only trimmed.
+        // before trimming, so "Mail!" becomes "Mail"; other languages are only trimmed. Dropping a
+        // typed hyphen here is harmless because the name match ignores hyphens on both sides.
         if ("en".equals(Locale.getDefault().getLanguage())) {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < query.length(); i++) {
@@ -68,16 +70,21 @@
         if (mAppEntries == null) return results;
 
         String query = preHandleQueryText(mQueryText);
-        // A query that filters down to empty, such as "!!" under English, yields an empty result
-        // instead of matching every app.
-        if (TextUtils.isEmpty(query)) return results;
+        // The plain name match compares both sides without spaces or hyphens, so the user does
+        // not have to reproduce the exact spacing of an app name.
+        String compactQuery = getCompactText(query).toUpperCase();
+        // A query that filters down to empty, such as "!!" under English or "-" under any other
+        // language, yields an empty result instead of matching every app.
+        if (TextUtils.isEmpty(compactQuery)) return results;
 
         for (AppInfo info : mAppEntries) {
             if (TextUtils.isEmpty(info.getAppName())) continue;
 
-            // Case-insensitive substring test: query "cam" matches "Camera" because "CAMERA"
-            // contains "CAM"; the pinyin test runs only when this fails.
-            if (info.getAppName().toUpperCase().contains(query.toUpperCase())
+            // Case-insensitive substring test that ignores spaces and hyphens: query "cam" matches
+            // "Camera" because "CAMERA" contains "CAM", and query "wi fi" matches "Wi-Fi" because
+            // "WIFI" contains "WIFI". The pinyin test runs only when this fails and still gets the
+            // filtered query with its spaces.
+            if (getCompactText(info.getAppName()).toUpperCase().contains(compactQuery)
                     || isRegexMatch(info.getAppName(), query)) {
                 results.add(info);
             }
@@ -87,6 +94,25 @@
             Log.d(TAG, "Search query result: " + results);
         }
         return results;
+    }
+
+    /**
+     * Returns the text without whitespace, space characters and hyphens, so that "Wi-Fi",
+     * "Wi Fi" and "WiFi" compare equal once case is ignored.
+     */
+    private String getCompactText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.isWhitespace misses the full-width space typed by Chinese input methods,
+            // which String.trim also keeps, so Character.isSpaceChar is checked as well.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || HYPHEN.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private boolean isRegexMatch(String content, String query) {
